The stock home screen does too much work on layout passes. While it is open, every global layout pass that finds a positive height sends the scroll view's height to the handler and sizes the bottom content again, even when the height has not moved. Rendering the header also rewrites its texts and follow button when they already show the same values, which can cause further passes. Please make unchanged heights and unchanged header values cost next to nothing. Handlers given to observerViewHeight should hear the first positive height and then only real changes. What the screen shows must stay the same.

The hot path here is the global layout listener that observerViewHeight registers. A global layout callback is not tied to the observed view: it fires when anything in the same view tree causes a layout. On each call the listener reads view.getHeight() and, if there is a handler and the height is positive, sends an empty message whose what field is that height. It never asks whether the height is the one it sent a moment ago.

The receiving end is the Handler made in initScrollView. For every message it looks up R.id.frag_content from mRoot, converts 50dp to pixels and calls scrollView.initBottomContent with the result. So a row settling or a label changing anywhere in the tree leads to a message, a tree search and a resize call, although the scroll view itself has not moved.

There is a worse possibility. initBottomContent probably writes layout parameters or otherwise asks for a layout on the content container. If so, the answer to a layout pass requests another one, which sends another message, and the screen keeps laying itself out with nothing to show for it. I would confirm that in LKHScrollView, but the repeated call is waste even if it turns out to be cheap.

Take the example already in the comment, a 1200px scroll view where 50dp is 150px. Under the present lines, five passes at 1200 send five messages and call initBottomContent five times, each with 1050. Under the new lines the first pass sends 1200 and the content is sized to 1050 once; the other four return after two comparisons. If the view then shrinks to 900, one more message goes out and the content becomes 750.

I put the comparison inside the listener in observerViewHeight, not in the handler. Filtering in handleMessage would save the resize but still post a message on every pass. Keeping the last height in a field of the anonymous listener also gives each observed view its own memory, which a static field on the class would not do. Removing the listener after the first report is the other obvious route, but then a later resize, for instance when the window gets smaller, would leave the content at the wrong size.

Zero is a safe starting value for that field because only positive heights are ever sent, so the first real height always differs from it. A view that goes from 1200 to 0 and back to 1200 sends nothing on its return, which is right: the zero was never reported, so the receiver still holds 1200. A null handler currently registers a listener that can do nothing, so I return early in that case alongside the null view.

observerViewHeight is public and static, so this is a change other code could notice. A handler that counted on a message per pass would now hear only the first height and the changes. The method exists to report a height, so I think that is the right contract, and I state it in its Javadoc. It is still worth searching for other users that treat the message as a general layout signal.

In initScrollView I also look up the content container once, before the handler is built, and let the handler capture it. It comes from the same mRoot as the scroll view captured one line above, so the two references belong together. The 50dp conversion stays inline, as it now runs only when the height really changes.

The header is the other side of the same problem, because it can start layout passes. handleData calls setText on three views without looking at what they hold, and setAdd sets the follow label and background every time. handleData probably runs for a cached copy and again for the network reply, and those two often carry the same values. On a view sized to its content, setText requests a layout even for an identical string. With a name already showing as "ABC" and a reply that says "ABC" again, the present lines set it a second time; the new lines compare and leave the view alone. If the reply says "ABD", it is written exactly as before.

For the texts I compare with what the TextView currently holds through TextUtils.equals, so there is no second copy to keep in step. A null name never equals the empty text that a TextView reports, so it still reaches setText and behaves as it does now. The follow button needs something different, because its background cannot be compared by resource id. I remember the last rendered flag as a Boolean that starts as null, so the first render always applies both label and background, whichever way the flag points. A plain boolean would make an initial false look already rendered and leave the layout's own defaults on the button.

That remembered flag is only valid while nothing else restyles mTxtTopicCollect and while the same view is kept. The field is private, and the view appears to live as long as mRoot, but anyone who later rebuilds the header would have to reset the flag as well. One more thing to check is whether initBottomContent depends on anything besides its two arguments, such as the current header height; if it does, it would need its own trigger.

A test should drive the listener with heights 0, 1200, 1200, 900, 900 and 1200 and expect exactly three messages, 1200, 900 and 1200, in that order. A second should render the same header data twice and check that the second render calls neither setText nor setBackgroundResource, then flip the follow flag and check that both label and background follow. A first render with the flag false deserves its own case, since that is where a careless initial value would go wrong.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
 
     private GubaInfo mGubaInfo;
     private StockHomeFriendListFragment mListFriendFragment;
+    /**
+     * Follow state that the header button shows now, null until the first render; setAdd compares
+     * against it so that an unchanged state does not restyle the button.
+     */
+    private Boolean mShownFollowing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -204,15 +210,17 @@
 
     private void initScrollView() {
         final LKHScrollView scrollView = (LKHScrollView)mRoot.findViewById(R.id.sv);
+        // Looked up once here, because it belongs to the same root as the scroll view.
+        final ViewGroup frameLayout = (ViewGroup)mRoot.findViewById(R.id.frag_content);
         // The bottom content is sized to the scroll view's height minus 50dp, e.g. a 1200px view
-        // with 150px for 50dp leaves 1050px.
+        // with 150px for 50dp leaves 1050px. This runs once for the first height and again only
+        // when the height changes, since resizing the content may itself cause a layout pass.
         observerViewHeight(scrollView, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The measured height travels in the message's what field.
                 int height = msg.what;
-                ViewGroup frameLayout = (ViewGroup)mRoot.findViewById(R.id.frag_content);
                 scrollView.initBottomContent(frameLayout, height - ScreenUtils.dpToPx(50.0F));
             }
         });
@@ -320,9 +328,11 @@
         closeTitleProgress();
         if ( mGubaInfo == null ) return;
         // The header avatar text shows the code, while the name comes from the reply.
-        mTxtTopicHead.setText(mCode);
-        mTxtTopicName.setText(mGubaInfo.getStockbar_name());
-        mTxtTopicPostCount.setText(StringUtils3.formatCountString(mGubaInfo.getStockbar_post_count()));
+        // Values that are already on screen are left alone, so rendering the same info again
+        // causes no layout pass.
+        setTextIfChanged(mTxtTopicHead, mCode);
+        setTextIfChanged(mTxtTopicName, mGubaInfo.getStockbar_name());
+        setTextIfChanged(mTxtTopicPostCount, StringUtils3.formatCountString(mGubaInfo.getStockbar_post_count()));
         setAdd();
     }
 
@@ -330,11 +340,24 @@
         closeTitleProgress();
     }
 
+    /**
+     * setText can request a layout even when the text is the same, so the view is written only
+     * when its current text differs.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if ( TextUtils.equals(textView.getText(), text) ) return;
+        textView.setText(text);
+    }
+
     private void setAdd() {
         if ( mGubaInfo == null ) return;
+        boolean following = mGubaInfo.getStockBarIsFollowingFormat();
+        // The first render always goes through, because nothing has been shown yet.
+        if ( mShownFollowing != null && mShownFollowing == following ) return;
+        mShownFollowing = following;
         // The follow flag picks both the label and the background, cancel-follow styling when
         // following and add styling otherwise.
-        if ( mGubaInfo.getStockBarIsFollowingFormat() ) {
+        if ( following ) {
             mTxtTopicCollect.setText(getStrResoure(R.string.frg_stock_home_follow_cancel));
             mTxtTopicCollect.setBackgroundResource(R.drawable.gubainfo_detail_uncollect_bg);
         } else {
@@ -389,17 +412,27 @@
 
     /**
      * 监听当前view的高度，控制bottom的高度
+     * <p>
+     * The handler gets the first positive height in the message's what field, and after that a
+     * message only when the height differs from the last one sent.
      */
     public static void observerViewHeight(final View view, final Handler handler) {
-        if ( view == null ) return;
-        // The listener is not removed here, so the handler gets a message on every layout pass
-        // that reports a positive height.
+        if ( view == null || handler == null ) return;
+        // The listener is not removed here, because the height can still change later. It runs on
+        // every layout pass of the whole view tree, so a pass without a new height must stay cheap.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            /**
+             * Height last sent; the initial 0 never matches, as only positive heights are sent.
+             */
+            private int mSentHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 int height = view.getHeight();
-                if ( handler != null && height > 0 ) handler.sendEmptyMessage(height);
+                if ( height <= 0 || height == mSentHeight ) return;
+                mSentHeight = height;
+                handler.sendEmptyMessage(height);
             }
 
         });
